The balance screen reloads its three values every time it comes back to the front, but it does not care which reply it is showing. If the user opens the top-up screen and returns quickly, a slow reply from the earlier visit can arrive after the newer one and put old numbers back on screen. In the same way, if the refreshed list no longer has the entry with id "9", the screen keeps showing the value from the previous load. After every refresh, the screen should show only the newest data, and it should show nothing where that data has no value.

Right now `iniData` runs from `onResume`, so a new `YhZj` request and a new `HuoPc` request start on every return to the screen. Each request has its own anonymous `NewObserver`, and each observer writes to the views as soon as its reply arrives. Nothing ties a reply to the resume that started it. Every reply that arrives gets applied, whatever its order.

That is the first weakness. The obvious way to reach it is the only button on the screen, which opens `ChongZActivity`. A user tops up, comes back, and `onResume` starts a second pair of requests while the first pair may still be in flight. Suppose the first `YhZj` reply is slow and carries diamonds "100", and the second is quick and carries "120". Today "120" appears first and is then overwritten by "100". The screen ends up showing the pre-top-up balance. `userMoneyAllModel` also ends up holding the stale model, and the comment says that field is meant to stay available after the callback.

The second weakness is in the `HuoPc` callback. The loop calls `setText` only when it finds an entry whose id is "9", and the comment admits that otherwise the view keeps its old text. On the first load that means the layout's default text. On a later refresh it means the value from the previous load, shown as if it were current even though the newest list has no such entry. Both problems have the same shape: after a refresh, the screen can show data that the latest responses do not support.

For the ordering problem, I want each request to know whether it is still the newest of its kind. A plain int counter per request kind does this. `iniData` increments it before subscribing and captures the new number in a final local. The observer compares that captured number with the field before it touches any view. If a newer request has started since, the reply is dropped. I keep separate counters, `moneyRequestSeq` and `valueRequestSeq`, because the two requests are independent. A newer money request should not suppress an older list reply that is still the newest list reply.

I considered the other route the code suggests: keep references to the subscriptions and cancel the previous ones on each resume. That would need to know what `subscribe` returns and how `NewObserver` handles disposal, and neither shows in these lines. It would also change how the shared observer behaves on cancellation, maybe with error toasts or loading states. The sequence check only decides whether to apply a result. It stays inside this class and calls nothing new. Moving the load back into `onCreate` would also avoid overlapping requests, but it would drop the refresh after a top-up, and that refresh is the reason the load lives in `onResume`.

About threading: the callbacks already call `setText`, so they very probably run on the main thread, and `onResume` does too. So the counters need no synchronisation. I will note that expectation next to the fields.

For the list, I collect the matching entry into a local `match` while looping and write to the view once at the end. The loop keeps assigning on every hit, so if several entries have id "9", the last one still wins, as it does today. If there is no match, the view is set to the empty string instead of being left alone. I deliberately pass `match.getValue()` straight to `setText`, as the current code does, so whatever overload is chosen today is still chosen. Only the no-match case gets the explicit empty `CharSequence`.

Edge cases. If the newest request fails, the older reply is still dropped once a newer request has been issued, and the view keeps what it showed before. That seems right to me: a confirmed stale value should not win just because the fresh one failed. The failure path itself stays with `NewObserver` as before. A single load is unaffected by the counters, because the captured number always equals the field. So the first show after `onCreate` behaves as before, except that a list without id "9" now gives an empty view rather than the layout text. The `userMoneyAllModel` assignment now sits behind the check, so the field tracks the newest accepted reply.

The comments need updating along with the code. The class header should say that only the newest reply of each kind is applied and that the list view is cleared when there is no entry. The `iniData` Javadoc should say the same about ordering. The inline comment in the list callback currently says the view keeps its old text, which becomes false. The `onResume` Javadoc should add that replies from an earlier return are ignored.

For tests, the existing Robolectric setup builds the activity through `setup()`. That drives `onResume` once and so issues one pair of requests, and it keeps working as before. A useful new test would call `onResume` twice with controllable responses, deliver the second reply before the first, and assert that the text views hold the second reply's diamonds, contribute value and id-"9" value. A second test should deliver a list without id "9" after one that had it, and assert that `roupQwgxz` becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Shows three values on screen and opens ChongZActivity from one button. Data loads in onResume
  * instead of onCreate, so both requests run again each time the screen comes back to the front.
- * One request fills two text views from the user money response. The other scans a list for the
- * entry whose id is "9" and shows that entry's value.
+ * Only the reply to the most recent request of each kind is applied, so an older reply that
+ * arrives late cannot overwrite fresher values. One request fills two text views from the user
+ * money response. The other scans a list for the entry whose id is "9" and shows that entry's
+ * value, or clears that view when the list has no such entry.
  */
 package com.melnodex.live.activity;
 
@@ -46,13 +48,19 @@
     }
 
     /**
-     * The two requests are independent, and each one updates its own views whenever its response
-     * arrives.
+     * The two requests are independent, and each one updates its own views when its response
+     * arrives, but only if no newer request of the same kind has been started since. This way the
+     * views always reflect the latest refresh, whatever order the replies come back in.
      */
     private void iniData() {
+        final int moneySeq = ++moneyRequestSeq;
         new NetWorkApi(this).YhZj().subscribe(new NewObserver<UserMoneyAllModel>(this, this) {
             @Override
             protected void onSuccess(UserMoneyAllModel m) {
+                if (moneySeq != moneyRequestSeq) {
+                    // A newer request was started after this one; its reply wins.
+                    return;
+                }
                 // The response is also kept in userMoneyAllModel, so it stays available after this
                 // callback returns.
                 userMoneyAllModel = m;
@@ -60,22 +68,41 @@
                 roupGrgxz.setText(userMoneyAllModel.getUser_money().getContribute_value());
             }
         });
+        final int valueSeq = ++valueRequestSeq;
         new NetWorkApi(this).HuoPc().subscribe(new NewObserver(this, this) {
             @Override
             protected void onSuccess(Object list) {
+                if (valueSeq != valueRequestSeq) {
+                    // A newer request was started after this one; its reply wins.
+                    return;
+                }
                 // The untyped observer delivers an Object, which is cast here to a list of
-                // HuoPcModel. If several entries have id "9", the last one's value stays shown. If
-                // none does, the view keeps its old text.
+                // HuoPcModel. If several entries have id "9", the last one's value is shown. If
+                // none does, the view is cleared so a value from an earlier refresh does not
+                // linger.
+                HuoPcModel match = null;
                 for (HuoPcModel m : (ArrayList<HuoPcModel>) list) {
                     if ("9".equals(m.getId())) {
-                        roupQwgxz.setText(m.getValue());
+                        match = m;
                     }
+                }
+                if (match != null) {
+                    roupQwgxz.setText(match.getValue());
+                } else {
+                    roupQwgxz.setText("");
                 }
             }
         });
     }
 
     UserMoneyAllModel userMoneyAllModel;
+
+    /**
+     * Numbers of the latest user money and list requests. They are expected to be touched only on
+     * the main thread, from onResume and from the observers' callbacks.
+     */
+    private int moneyRequestSeq;
+    private int valueRequestSeq;
 
     @OnClick(R.id.roup_czzx)
     public void onClick() {
@@ -84,7 +111,7 @@
 
     /**
      * Runs after onCreate on the first show and again on every return, which refreshes all three
-     * values.
+     * values. Replies to requests from an earlier return are ignored once a newer request is out.
      */
     @Override
     protected void onResume() {
